Paging through the shop listing with HomeViewModel is left to each caller. To get the next page, a screen has to repeat the same city code, keyword and sort, and check for itself that more pages exist and that no request is already running. A forgotten filter mixes two listings, and two quick scroll events fetch the same page twice.

Please add getMoreHomeBusiness(), which takes no arguments and continues the latest listing with its filters. It should return whether a request was started, and post nothing when it was not. Existing getHomeBusiness calls must behave as before.

The view model already owns the paging position, because page and hasMore are its own fields. It does not own the filters. getHomeBusiness takes cityCode, keyword and sort, copies them into the query map and forgets them when the call ends. A caller that wants page 2 therefore has to supply the same three values again, although the page number comes from the view model. Half of the listing's state lives in the screen, and nothing ensures that the two halves match.

The second gap is that getHomeBusiness launches its coroutine unconditionally. It does not look at hasMore before the launch, and it keeps no reference to the request it starts. Since page moves on only after a successful response, a second call made while the first is still running builds its query from the same page number. A scroll listener that fires twice near the end of a list can easily cause this, and both responses would then go to shopListEvent.

Take a search with an empty cityCode, the keyword "dog" and no sort, where page 1 has loaded, more pages exist and page is 2. Today the caller must pass "" and "dog" again. If it leaves out the keyword, the query asks for page 2 of an unfiltered listing, which does not continue the search results. If it passes everything correctly but calls twice in a row, both queries carry page=2. With the new function, the first getMoreHomeBusiness() sends page=2 with keyword=dog and returns true, and a second call during that request returns false and sends nothing.

I considered putting these checks into getHomeBusiness itself, but that would change what current callers get. BusinessFragment calls it with refresh set to false as well as true, and SearchResultShopFragment passes its own refresh flag with a keyword. A call that is silently ignored would post no value to shopListEvent, and a screen that waits for one to hide its loading indicator would probably wait forever. A separate function keeps those calls as they are, and its Boolean result tells a new caller directly whether to expect a value.

The filters are stored on every getHomeBusiness call, not only on a refresh, because a first load may well be made with refresh set to false. lastCityCode starts as null and doubles as the sign that no listing has been requested yet. A blank city code cannot serve as that sign, since it is a legitimate argument that is simply left out of the query. For the running request I keep the Job returned by launch and check isActive. A Boolean flag would have to be reset on success, failure and cancellation alike, whereas the Job covers all three.

The failure case needs some care. When a request for page 3 fails, page stays 3, so the next getMoreHomeBusiness() asks for page 3 again, which is the retry a user would want. When the first request fails, page is still 1, and emptyMsg is replaced only on a refresh. If the new function always passed refresh as false, a successful retry of page 1 would leave an old or missing emptyMsg. I therefore pass page == 1 as the refresh argument. Resetting page to 1 and hasMore to true changes nothing at that point, because both already hold those values.

One limit remains. shopListJob refers only to the latest request, so if a caller starts a refresh while an older request is running, the older response is still processed as it is today. Cancelling it would change the behaviour of existing getHomeBusiness calls, so I leave that alone. The comment at the top of the file should mention the new function, and also that a skipped call posts nothing, because it otherwise describes observers as always getting a value.

Tests should pin down that getMoreHomeBusiness() returns false before any listing has been requested, when hasMore is false, and while a request is running, with no API call in any of these cases. They should also check that the stored filters, including a blank cityCode, reach the next query, that a failed page is requested again, and that a retried first page updates emptyMsg.

@@ -2,6 +2,8 @@
  * Loads home-screen data in viewModelScope coroutines and posts each result to observers through
  * LiveData. The shop listing is paged. getHomeBusiness reads the shared page and hasMore fields to
  * build its query and advances them after each response, and a refresh call first resets them.
+ * getMoreHomeBusiness continues the listing with the filters of the latest getHomeBusiness call.
+ * It may skip the request, and then it posts nothing and returns false.
  * Failed requests post an empty list, or null for the recommend data, so observers always get a
  * value.
  */
@@ -18,6 +20,7 @@
 import com.gardavel.fastframe.retrofit.request
 import com.gardavel.fastframe.utils.SingleLiveEvent
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ui.StringUtils
 
@@ -27,10 +30,22 @@
     var shopListEvent = SingleLiveEvent<List<ShopData>>()
     /**
      * Next page to request. It starts at 1 and is incremented only after a successful response.
+     * A failed request leaves it unchanged, so getMoreHomeBusiness asks for the same page again.
      */
     var page: Int = 1
     var hasMore: Boolean = true
     var emptyMsg: String? = null
+    /**
+     * Filters of the latest getHomeBusiness call. lastCityCode is null until the first call. A
+     * blank value is a valid filter and means that no city was given.
+     */
+    private var lastCityCode: String? = null
+    private var lastKeyword: String? = null
+    private var lastSort: String? = null
+    /**
+     * The latest shop listing request, which may already be finished.
+     */
+    private var shopListJob: Job? = null
     /**
      * A blank cityCode is left out of the query, as are a null keyword and a null sort. For
      * example, refresh=true while page is 3 sends page=1.
@@ -50,7 +65,10 @@
                 }
                 sort?.let { put("sort", it) }
             }
-        viewModelScope.launch {
+        lastCityCode = cityCode
+        lastKeyword = keyword
+        lastSort = sort
+        shopListJob = viewModelScope.launch {
             val res = request {
                 ApiServiceProvider.getBuyPetApi().listShopTabs(query)
             }
@@ -66,6 +84,22 @@
                 shopListEvent.postValue(arrayListOf())
             }
         }
+    }
+    /**
+     * Requests the next page of the shop listing with the cityCode, keyword and sort of the latest
+     * getHomeBusiness call. The result is posted to shopListEvent as usual.
+     *
+     * Returns true if a request was started. Returns false and posts nothing if getHomeBusiness
+     * has not been called yet, if there are no more pages, or if the latest listing request is
+     * still running.
+     */
+    fun getMoreHomeBusiness(): Boolean {
+        val cityCode = lastCityCode ?: return false
+        if (!hasMore || shopListJob?.isActive == true) return false
+        // page is still 1 if the first request failed. The retry then counts as a refresh,
+        // because emptyMsg is replaced only on a refresh.
+        getHomeBusiness(page == 1, cityCode, lastKeyword, lastSort)
+        return true
     }
     fun getHomeRecommend() {
         viewModelScope.launch {
